Every time the carousel's adapter gets new data, it throws away every page and rebuilds it. That includes pages whose picture is exactly the same as before. Each rebuilt page asks the image loader for its picture again, so a refresh with an unchanged or mostly unchanged ad list makes the visible banner blink and repeats network work.

After a data change, a page should stay as it is when the ad now at its position still has the same image URL. Only pages whose image really changed, or whose position no longer exists, should be rebuilt and reloaded. Clearing the data must still drop every page.

The adapter keeps its own list of items, `alObjects`, and builds one ImageView per position in `instantiateItem`. There it reads the item as an IndexAvdEntity, takes `getSERVER_DOMAIN()` as the URL, and passes the URL to the listener's `loadimg` unless the URL is empty. The page view itself is the key object, so `isViewFromObject` compares by identity and `destroyItem` simply removes that view from the pager.

The weak point is `getItemPosition`. It returns `PagerAdapter.POSITION_NONE` unconditionally. On every `notifyDataSetChanged` the ViewPager asks the adapter about each live page, gets "none" for all of them, destroys them and calls `instantiateItem` again. That happens from both `clear()` and `setData()`. For `clear()` it is what we want, because there is nothing left to show. For `setData()` it is wasteful and visible. A refresh that hands in the same ads, or the same ads with one changed, tears down the page the user is looking at. The page comes back as a freshly inflated ImageView and waits on the loader again. The header comment and the javadoc on `getItemPosition` describe this as the design, but the effect is a blink and a duplicate request on every refresh.

Take an example. The list holds three ads whose URLs are u1, u2 and u3, and the user is on page 0, so probably pages 0 and 1 are live. `setData` is called with the same three entities. Today both live pages get POSITION_NONE, both are destroyed, both are rebuilt, and `loadimg` is called again for u1 and u2 even though nothing changed. What I want is that both pages report POSITION_UNCHANGED and no load is issued at all.

To answer "is this page still valid" the adapter has to remember what each page was built for. Today it forgets that the moment `instantiateItem` returns. The key object is the bare ImageView, and nothing ties it back to a position or a URL. So the fix needs a per-page record holding the position the page was built at and the URL it handed to the loader. The record is created in `instantiateItem`, dropped in `destroyItem`, and consulted in `getItemPosition`.

I considered storing this on the view with `setTag`. It would be the smallest change, but the view is handed straight to an external image loader, and some loaders claim the plain view tag for themselves and complain or misbehave when something else sits there. A keyed tag would need an id resource that I would rather not invent. A private map from page object to record avoids both problems. The map is keyed by the same object `instantiateItem` returns, which is exactly what the pager later passes to `getItemPosition` and `destroyItem`. I use a small private static holder class for the record rather than two parallel maps.

I also considered matching by entity identity instead of URL. That misses two cases. A caller may build new entity objects for each refresh from freshly parsed data, so identity would never match, and we would be back to rebuilding everything. A caller may also mutate an entity in place so that its `getSERVER_DOMAIN()` changes, and identity would then keep a page showing a stale image. Recording the URL string at build time and comparing it against the item's current URL handles both. What the page shows is the image at that URL, so the URL is the right notion of "unchanged".

Another option is to search the whole new list for the page's URL and return its new index, so that pages follow their ad when ads are reordered. I am deliberately not doing that. Two ads can share a URL, and two live pages could then claim the same index, which the ViewPager does not tolerate. Returning a new position would also mean rewriting the stored position in the record, and keeping that in step with the pager's own bookkeeping adds a lot of risk for a small gain. The rule I settle on is simple. A page is kept only if its recorded position is still inside the list and the item now at that position is an IndexAvdEntity whose URL equals the recorded one. Every other case gets POSITION_NONE, exactly as today.

For the comparison I use `TextUtils.equals`, which the file can already reach through the existing TextUtils import. It treats two nulls as equal, so a page built from a null URL stays if the URL is still null. That page was never loaded and stays as inflated either way. A null recorded URL against an empty current URL counts as different, and the page is rebuilt. That is harmless, because neither case triggers a load. The `instanceof` check means a non-entity item at a kept position simply forces a rebuild, where the existing cast in `instantiateItem` will fail as it does today. I am not changing that contract.

`clear()` must keep dropping everything. After `alObjects.clear()` the size is 0, so every record's position is at or beyond the size and the answer is POSITION_NONE for all pages. That is the same as now. The ViewPager then destroys those pages through `destroyItem`, which removes their records, so the map does not grow with dead views. A page whose record is somehow missing also gets POSITION_NONE. That is the safe default and matches current behaviour.

A second example is a partial change. The same three-page start is followed by `setData` with the first ad unchanged and a new second ad at u4. Today pages 0 and 1 are both rebuilt, with two loads for u1 and u4. With the new rule, page 0's record (0, u1) still matches and the page stays. Page 1's record (1, u2) no longer matches u4, so it is destroyed and rebuilt, and one load for u4 is issued. If the new list has only one ad, page 1's position 1 is no longer below the size 1, so it is dropped. The pager also drops it anyway, since the count shrank.

The carousel control probably calls `clear()` right before `setData(alAdvertinfos)`. On that path every page is still dropped by the clear and rebuilt by the set, as today. The benefit comes when `setData` is called without a preceding clear. I am keeping this change to the adapter and leaving the control's call order as it is. `getCount`, `getAlObjects` and the copying in `setData` keep their behaviour, so the control's reads of the list and its `getCount() - 1` check see the same values.

Two comments become wrong and need mending. The header comment says each clear or setData makes the pager drop and rebuild its pages. The javadoc on `getItemPosition` says every `notifyDataSetChanged` discards all pages. I rewrite both to state the new rule. I add a sentence to the `setData` comment saying which pages survive the call. The Chinese hints inside `getItemPosition` about what the two constants mean stay, since both constants are now actually used.

A test should pin down several things. After instantiating pages at 0 and 1 and calling `setData` with entities carrying the same URLs, `getItemPosition` returns POSITION_UNCHANGED for both and the listener receives no further `loadimg` calls. Changing the URL at position 1 yields POSITION_NONE for that page only. After `clear()` both pages yield POSITION_NONE. After `destroyItem` on a page, its key is no longer known and yields POSITION_NONE. One more case is an entity whose URL is mutated in place before a `notifyDataSetChanged`: its page must be rebuilt.

@@ -1,8 +1,9 @@
 /*
  * A PagerAdapter that creates one ImageView page per IndexAvdEntity in its own list. Image loading
- * is handed to a listener, which is the carousel control. Because getItemPosition returns
- * POSITION_NONE, each clear or setData makes the pager drop and rebuild its pages, so their images
- * are requested again.
+ * is handed to a listener, which is the carousel control. On each clear or setData the pager asks
+ * getItemPosition about every live page: a page is kept when the item now at its position still
+ * has the URL it was built with, and dropped and rebuilt otherwise, so only pages whose image
+ * changed are requested again. clear empties the list, so it still drops every page.
  */
 package com.bridevo.web0878.cx.widget.largeslideing;
 
@@ -25,6 +26,12 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
 	HashMap<String, Drawable> hashMapDrawable = new HashMap<String, Drawable>();
+
+	/**
+	 * The position and URL each live page was built for, keyed by the page view that
+	 * instantiateItem returns. getItemPosition uses it to keep pages whose image would not change.
+	 */
+	private HashMap<Object, PageRecord> pageRecords = new HashMap<Object, PageRecord>();
 
 	LayoutInflater layoutInflater;
 
@@ -72,7 +79,8 @@
 	 */
 	public void setData(List<Object> alData) {
 		// Copies the elements so the caller may clear its list afterwards; the pager must hear
-		// of the new count before its next update, or it throws.
+		// of the new count before its next update, or it throws. Live pages whose position still
+		// holds an item with the same URL survive the call; the others are rebuilt.
 		alObjects.clear();
 		alObjects.addAll(alData);
 		notifyDataSetChanged();
@@ -102,6 +110,9 @@
 		IndexAvdEntity avd = (IndexAvdEntity) alObjects.get(position);
 		String url = avd.getSERVER_DOMAIN();
 
+		// Remember what this page shows so a later data change can keep it.
+		pageRecords.put(imageView, new PageRecord(position, url));
+
 		// An empty or null URL skips loading, leaving the page as inflated. Otherwise the listener
 		// must be set.
 		if (!TextUtils.isEmpty(url)) {
@@ -115,6 +126,7 @@
 	public void destroyItem(View container, int position, Object object) {
 
 		((ViewPager) container).removeView((View) object);
+		pageRecords.remove(object);
 
 	}
 
@@ -139,13 +151,45 @@
 	}
 
 	/**
-	 * POSITION_NONE makes every notifyDataSetChanged discard all pages rather than keep any.
+	 * A page is kept when the item now at the position it was built for is an IndexAvdEntity whose
+	 * URL equals the one the page was built with; otherwise it is dropped and rebuilt. clear
+	 * therefore discards every page, and setData rebuilds only the pages whose image changed.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
 		// PagerAdapter.POSITION_UNCHANGED:不变
 		// PagerAdapter.POSITION_NONE:重载
+		PageRecord record = pageRecords.get(object);
+		if (record == null || record.position >= alObjects.size()) {
+			return PagerAdapter.POSITION_NONE;
+		}
+
+		Object item = alObjects.get(record.position);
+		if (!(item instanceof IndexAvdEntity)) {
+			return PagerAdapter.POSITION_NONE;
+		}
+
+		// Compare against the URL recorded at build time, so an entity changed in place is
+		// still rebuilt.
+		String url = ((IndexAvdEntity) item).getSERVER_DOMAIN();
+		if (TextUtils.equals(url, record.url)) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
 		return PagerAdapter.POSITION_NONE;
+	}
+
+	/**
+	 * What a page was built for: its position and the URL handed to the loader, which may be
+	 * empty or null.
+	 */
+	private static class PageRecord {
+		final int position;
+		final String url;
+
+		PageRecord(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
 	}
 
 	public interface IViewPagerImageLoadingListener {
